When the camera cannot be opened, the user sees only one fixed sentence, whatever actually went wrong. The exception usually carries a description (on itself or on its cause), but it is thrown away. When the failure happens inside the background service, the error activity it starts learns nothing about the failure at all.

The dialog should keep the current generic message and show the failure's own description under it whenever one exists. This should work the same whether the error arose in an activity or in the service. That gives users, and anyone helping them, something concrete to act on.

Today `tryHandleCameraError` checks for `CameraOpenException` and then branches on the context. A `Service` builds an `Intent` for `ErrorDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and stops itself. An `Activity` goes straight to `showCameraErrorDialog`. Any other context gets a `VerifyException`. In both handled branches the throwable is never looked at again once its type is known.

`showCameraErrorDialog(Activity)` then builds an `AlertDialog` whose message is always `R.string.camera_open_error`. It has an OK button and a dismiss listener that finishes the activity. So whatever the camera layer said about the failure is lost, and every failure looks the same to the user.

The cause is simply that nothing carries the failure's description from where it is caught to where the dialog is built. In the activity path it is one method call away. In the service path it has to cross a process boundary inside an `Intent`. The `ErrorDialogActivity` calls `showCameraErrorDialog(this)` with no other argument, so any detail has to reach that method through the activity itself. Its launching intent is the natural place for it.

I want one way to carry the detail for both paths, so the dialog code stays the same in each:
- I add a public string constant naming an intent extra. The service path puts the detail into the intent it already builds. I guard this with a null check so that no extra is written when there is nothing to say.
- A new overload `showCameraErrorDialog(Activity, String)` becomes the one place that builds the dialog. The activity branch of `tryHandleCameraError` calls it directly with the detail.
- The existing single-argument `showCameraErrorDialog(Activity)` keeps its signature. It now reads the extra from `activity.getIntent()` and delegates to the overload. So `ErrorDialogActivity` needs no change to pick up the detail. An intent without the extra yields null and falls back to today's dialog. I also treat a null intent as "no detail", to be defensive.

The detail itself comes from a small private helper. It walks `Throwables.getCausalChain` and returns the first non-empty message. `CameraOpenException` is probably a wrapper in many cases, so its own message may be empty while its cause explains the failure. Using `throwable.getMessage()` alone would often give nothing. Guava is already on the classpath through `Preconditions` and `VerifyException`, so `Throwables` and `Strings` add no new dependency. `Strings.isNullOrEmpty` handles both the null and empty cases in one check.

I considered passing the whole throwable through the intent as a Serializable extra. That would drag an exception object, and possibly non-serializable causes, through the intent. The dialog only needs a line of text, so a plain string is smaller and can't fail to marshal.

For the message, I keep the generic string first and append the detail after a blank line. When no detail is present I use `activity.getText(R.string.camera_open_error)`, which gives the same text `setMessage(int)` gives today, so that case looks unchanged. When a detail is present I concatenate `getString` of the resource, two newlines and the detail. The OK button, the dismiss listener that finishes the activity and `dialog.show()` all stay as they are.

Take a `CameraOpenException` whose own message is null but whose cause says "Fail to connect to camera service", raised in the tutorial activity. Today the dialog shows only the camera_open_error text. With the change, the helper skips the empty top-level message, finds the cause's text, and the dialog shows the camera_open_error text, a blank line, then "Fail to connect to camera service".

Now take the same exception raised in `BrainWaveService`. Today the service starts `ErrorDialogActivity` with a bare intent and the dialog shows only the generic text. With the change, the intent carries that message under the new extra, and the single-argument method reads it back and shows the same combined message. An exception with no message anywhere in its chain sends no extra and shows the generic dialog in both paths, exactly as now.

Callers keep compiling and behaving as before:
- `BrainWaveService` and `TutorialActivity` call `tryHandleCameraError` with the same arguments and get the same boolean.
- The `VerifyException` for other contexts is untouched, and non-camera throwables still return false.

Tests should cover:
- The helper's choice of message across a chain: top-level message present, only a cause message present, and none at all.
- That the service-built intent carries the extra only when a detail exists.
- That `showCameraErrorDialog(Activity)` with an extra-less intent produces the unchanged generic message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.google.common.base.VerifyException;
 
 import io.onthego.android.camera.CameraOpenException;
@@ -17,6 +19,13 @@
  * Helpers shared by the service and activities for camera errors and service state.
  */
 public class BrainWaveUtils {
+
+    /**
+     * Intent extra carrying a short description of the camera failure to
+     * {@link ErrorDialogActivity}. Absent when nothing beyond the generic message is known.
+     */
+    public static final String EXTRA_CAMERA_ERROR_DETAIL =
+            "io.onthego.apps.brainwave.extra.CAMERA_ERROR_DETAIL";
 
     /**
      * Optionally handle the given {@link Throwable} if it is one of a small set of Exceptions that
@@ -31,18 +40,23 @@
 
         // Only CameraOpenException is handled; every other throwable returns false.
         if (throwable instanceof CameraOpenException) {
+            String detail = describeCameraError(throwable);
             // If we're using a service, we launch an Activity to show the error.
             if (context instanceof Service) {
                 Service service = (Service) context;
                 // A service cannot show a dialog, so it starts an activity to show it.
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-                // context. The service then stops itself.
+                // context. The failure detail travels as an extra so the activity can show it.
+                // The service then stops itself.
                 Intent errorDialogActivity = new Intent(service, ErrorDialogActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (detail != null) {
+                    errorDialogActivity.putExtra(EXTRA_CAMERA_ERROR_DETAIL, detail);
+                }
                 service.startActivity(errorDialogActivity);
                 service.stopSelf();
             } else if (context instanceof Activity) {
-                showCameraErrorDialog((Activity) context);
+                showCameraErrorDialog((Activity) context, detail);
             } else {
                 // A camera error with any other context throws instead of returning false.
                 throw new VerifyException("Context not a Service or Activity");
@@ -54,11 +68,32 @@
         return false;
     }
 
+    /**
+     * Shows the camera error dialog, taking the failure detail from the
+     * {@link #EXTRA_CAMERA_ERROR_DETAIL} extra the activity was started with, if any.
+     */
     public static void showCameraErrorDialog(final Activity activity) {
         Preconditions.checkNotNull(activity, "activity can't be null");
 
+        Intent intent = activity.getIntent();
+        String detail = intent == null ? null : intent.getStringExtra(EXTRA_CAMERA_ERROR_DETAIL);
+        showCameraErrorDialog(activity, detail);
+    }
+
+    /**
+     * Shows the camera error dialog. The generic message is always shown; {@code detail}, when
+     * neither null nor empty, is appended beneath it.
+     */
+    public static void showCameraErrorDialog(final Activity activity, String detail) {
+        Preconditions.checkNotNull(activity, "activity can't be null");
+
+        CharSequence message = activity.getText(R.string.camera_open_error);
+        if (!Strings.isNullOrEmpty(detail)) {
+            message = activity.getString(R.string.camera_open_error) + "\n\n" + detail;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.camera_open_error)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
@@ -74,6 +109,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first non-empty message found on {@code throwable} or its causes, or null if
+     * none of them carries one.
+     */
+    private static String describeCameraError(Throwable throwable) {
+        for (Throwable t : Throwables.getCausalChain(throwable)) {
+            String message = t.getMessage();
+            if (!Strings.isNullOrEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by class name; Integer.MAX_VALUE keeps the list of running services from being
